The transaction record hands back its amount and closing balance only as text. Any code that needs to add, compare or total them has to convert the text itself and decide what to do when the value is missing or is not a number. Money handling is easy to get subtly wrong when each caller does it separately. Let callers read these two values from the record as exact decimal numbers, with a missing, blank or non-numeric value reported as absent rather than as zero or a failure. The existing text accessors must keep working exactly as they do.

The record stores whatever text it is given. `getAmount` returns the `Amount` string untouched, and its own comment tells callers that compute with it to parse it themselves and to handle null or non-numeric values. `setClosingBal` likewise just assigns its argument. That is fine for display, but it pushes the same small, error-prone conversion onto every piece of code that wants arithmetic, and two such pieces can easily disagree on what a blank amount means.

I want one reading of these two values, kept next to the data. `parseAmount` and `parseClosingBal` both go through a private helper, `toNumber`, so the rules cannot drift apart. The result is a `BigDecimal`, not a `double`, because these are sums of money and binary floating point cannot hold most decimal fractions exactly. It also keeps the scale of the text, so two decimal places stay two decimal places.

The obvious alternative is to change the field types and convert in the setters. I reject that because `getAmount` and `setAmount` are public and deal in `String`, and because text that does not convert would have to be refused or lost at the moment it is set. The class deliberately accepts any text, so converting on demand leaves storage alone and lets a caller still show the raw value when it makes no sense as a number. It costs a fresh conversion on each call, which is trivial for strings this short.

The names matter as well. Calling the new methods something like `getAmountValue` would make them look like bean properties, and any page or serialiser that discovers properties through getters would probably start to emit extra entries. I have not checked whether this record passes through such code, so a `parse` prefix is the safer choice: it adds no property, and it also tells the reader that work is done on the text.

For failures I settle on null for all three cases: nothing set, blank text, and text that is not a number. Returning zero would be worse, since an unknown balance would then look like an empty account and a missing amount would vanish silently inside a total. Throwing would force a try block on every caller, which is much of the burden I am trying to remove. A caller that needs to tell unset from malformed can still look at the string from `getAmount`. The price is that callers must test for null before doing arithmetic, and the comments on both methods say so plainly.

Take an amount set to `" 250.00 "`. Today a caller receives that string with its spaces, and passing it straight to the `BigDecimal` constructor throws a `NumberFormatException`. With the new method, `parseAmount` trims first and gives 250.00, while `getAmount` still returns the spaced text. Take a closing balance of `"N/A"`: today the caller must notice that it is not a number, whereas `parseClosingBal` gives null. An amount never set gives null from both the text and the numeric reading.

Grouped text such as `"1,250.00"` also gives null. I could strip commas, but a comma serves as the decimal mark in some notations, and guessing wrong there would change a sum by a large factor. Reporting it as absent is the honest answer until it is known that such text really occurs. Negative values convert normally, because the record has no rule against them and I see no reason to introduce one in a reader. Dates remain text only.

Two comments become untrue and have to move with the code: the header's claim that the class only stores and returns values, and the advice on `getAmount` that callers must parse for themselves. A test should pin down a plain value, a value with surrounding spaces, null, blank, non-numeric and grouped text for both methods, and should confirm that the string getters return the original text after a numeric read. Comparisons are best made with `compareTo`, since `equals` on `BigDecimal` treats 250.0 and 250.00 as different.

@@ -1,10 +1,13 @@
 /*
  * Holds one transaction record as plain String fields, each with a getter and setter. Nothing is
- * parsed or checked, so amounts, balances and dates stay as whatever text the caller set, and any
- * field never set reads back as null. The class has no behaviour beyond storing and returning
- * these values.
+ * checked when it is set, so amounts, balances and dates stay as whatever text the caller set, and
+ * any field never set reads back as null. The amount and the closing balance can also be read as
+ * numbers through parseAmount and parseClosingBal, which leave the stored text alone. The class
+ * has no other behaviour.
  */
 package com.nordato;
+
+import java.math.BigDecimal;
 
 public class DMTTransBeanMinks
 {
@@ -30,6 +33,13 @@
 	public void setClosingBal(String closingBal) {
 		ClosingBal = closingBal;
 	}
+	/**
+	 * The closing balance as a number, or null when it is unset, blank or not numeric. Callers
+	 * must test for null before computing with it.
+	 */
+	public BigDecimal parseClosingBal() {
+		return toNumber(ClosingBal);
+	}
 	public String getId() {
 		return Id;
 	}
@@ -37,11 +47,18 @@
 		Id = id;
 	}
 	/**
-	 * The amount is kept as text; callers that compute with it must parse it themselves and handle
-	 * null or non-numeric values.
+	 * The amount is kept as text and returned exactly as set; callers that compute with it can use
+	 * parseAmount instead.
 	 */
 	public String getAmount() {
 		return Amount;
+	}
+	/**
+	 * The amount as a number, or null when it is unset, blank or not numeric. Callers must test
+	 * for null before computing with it.
+	 */
+	public BigDecimal parseAmount() {
+		return toNumber(Amount);
 	}
 	public void setAmount(String amount) {
 		Amount = amount;
@@ -130,6 +147,21 @@
 		DistributorName = distributorName;
 	}
 	/**
+	 * Reads money text as a number, ignoring surrounding spaces. Null, blank and non-numeric text
+	 * (grouped digits such as 1,250.00 included) all give null, so that a missing value is never
+	 * mistaken for zero.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * The fields are declared below the accessors, which Java allows; each starts as null until
 	 * its setter runs.
 	 */
